wrapText mishandles text that starts with a space. The first word keeps the leading space, or spaces, so the first wrapped row is indented. That space is also counted against the width, so the row can break earlier than it should. Leading spaces should be dropped just as repeated and trailing spaces already are. The rows of text without leading spaces must not change.

wrapText walks the string with two indices. `begin` marks where the previous word ended, and `end` is the next space. To step over the separating space it uses `begin = (begin != 0 ? begin + 1 : begin)`. The test `begin != 0` is meant to mean "not the first word". But `begin` is also 0 after a word that ended at index 0, which happens whenever the text starts with a space. In that case the first pass yields an empty word, which is skipped. The second pass does not step past the space, because `begin` is still 0, so the next substring starts at the space.

Take " hello world" with a wide enough width. First `end` is 0 and the first word is empty. Next `end` becomes 6 and the word is `s.substring(0, 6)`, which is " hello". The result is the single row " hello world" instead of "hello world". With two leading spaces, "  a", the second pass produces the word " ", and "a" is appended to it, so the row is "  a". In both cases the stray spaces go into the buffer that `font.stringWidth` measures, so a row can also overflow one word sooner than it should. The wrapped rows feed the text and update screens, so this shows up as an indented first line.

I could special-case the leading spaces, for example by trimming the front of `s`. But the real fault is that the loop infers "first word" from the value of an index. A cleaner shape keeps `begin` as the first character of the next word at all times. Each pass looks for the next space from `begin`, treats a missing space as the end of the string, takes `s.substring(begin, end)`, and sets `begin = end + 1`. The loop runs while `begin <= s.length()`, so the last word is read exactly once and the pass after it exits. The existing `continue` on an empty word stays safe, because `begin` has already moved on before it. Everything after the empty-word check stays as it is: the width test, the `old_str` handling and the copy into the result array.

Now the edge cases. The empty string gives one empty word and then exits, so the result is still an empty array. For "a " the old loop gave {"a"}, and so does the new one, because the trailing empty word is skipped. For "a  b" the old loop gave {"a b"}, and the new one does too. Text with no leading space tokenizes exactly as before, so wrapping is unchanged for it. That matters because existing tests probably pin ordinary sentences. The comment about `begin` pointing at the separating space becomes false and goes. The empty-word comment widens to cover leading and trailing spaces, and the doc comment states that spaces only separate words.

A test should pin " hello world" to {"hello world"}, "  a" to {"a"}, "" to an empty array, and a sentence without a leading space to the same rows as before.

@@ -116,21 +116,24 @@
 
   /**
    * Wraps a String s into lines that fit the given width; words that don't fit on the current line go to the next one.
+   * Spaces only separate words: leading, trailing and repeated spaces never reach a line.
    */
   public static String[] wrapText(String s, Font font, int width) {
     Vector v = new Vector();
     StringBuffer buffer = new StringBuffer();
+    // begin is always the first character of the next word, so no word carries a space.
     int begin = 0;
-    int end = s.indexOf(' ');
+    int end;
     String old_str = "";
     
-    while (begin != -1) {
-      // After the first word, begin points at the separating space, so step past it.
-      begin = (begin != 0 ? begin + 1 : begin);
-      String str = (end != -1 ? s.substring(begin, end) : s.substring(begin));
-      begin = end;
-      end = s.indexOf(' ', end + 1);
-      // Consecutive spaces yield empty words, which are skipped.
+    while (begin <= s.length()) {
+      end = s.indexOf(' ', begin);
+      if (end == -1)
+        end = s.length();
+      String str = s.substring(begin, end);
+      // Step past the separating space; past the last word this leaves the loop.
+      begin = end + 1;
+      // Empty words from leading, trailing or consecutive spaces are skipped.
       if (str.length() == 0)
         continue;
       if (buffer.length() > 0)
